The nullable numeric values of a user attribute are handled by hand in every place they occur. Writing the long and the double relies on opaque header numbers. Reading the long, float and double repeats the same steps three times: fetch the length, treat zero as null, check it, read the value. The eight-byte width is spelled out separately on each side, so one side can drift from the other unnoticed. Rework this handling so the slot layout is stated once and both directions follow it. The written bytes and the values read back must stay exactly as they are.

The nullable numbers are the only fields here whose slots are assembled by hand. The strings go through ParcelUtils.writeString with a plain field number, but the long and the double each get a literal integer header, 0x80004 and 0x80008, followed by the raw value. A comment above each literal explains it, which is a sign that the number does not explain itself.

The literal packs two facts together. The low sixteen bits hold the field number and the bits above hold the payload length, so 0x80004 means field 4 with eight bytes. Anyone changing a field has to do that packing in their head, and a slip such as 0x80040 compiles happily and produces a slot that the reader does not take for field 4.

The reading side knows the same layout in another form. For the long, the float and the double it calls ParcelReader.readSize, compares the result with 0, assigns null in that case, and otherwise calls ParcelReader.checkSize with 8, 4 or 8 before reading. The three blocks differ only in the variable, the width and the read call. Nothing ties the 8 given to checkSize to the 8 buried in the header literal.

So I want two small private helpers and one set of widths. writeSlotHeader takes the field number and the payload length and does the packing. hasPayload does the length fetch, the zero test and the size check, and answers whether a value follows. The constants LONG_PAYLOAD_BYTES, FLOAT_PAYLOAD_BYTES and DOUBLE_PAYLOAD_BYTES feed both, so the width of the long or the double is no longer stated separately in each direction.

I considered one complete read helper per type, returning Long, Float and Double. That would make the case bodies marginally shorter, but the same length logic would still exist three times, only in a new place. The part that varies is a single call on the Parcel, so it can stay in the case body while the shared part moves out. I also considered putting the helpers into ParcelUtils and ParcelReader, next to the calls already used here. Other code probably depends on those classes, and this need is local, so private methods are the safer step.

The field numbers stay as plain numerals in the calls. The neighbouring writeString calls pass 6 and 7 the same way, and writeSlotHeader(out, 4, LONG_PAYLOAD_BYTES) reads naturally beside them. Naming only the nullable fields would leave two styles in one method, and naming all of them is a separate matter that does not help with the duplicated layout.

Take a long value of 42. Today the writer emits the integer 0x80004, which is 524292, and then the long 42. With the helper the header is 8 shifted left by sixteen, 524288, combined with 4, which is again 524292, and the same writeLong follows. For a double of 1.5 the header is 524288 combined with 8, so 524296, equal to 0x80008. A null long or double still writes nothing, because the existing null tests around the header remain in charge.

On the way back, a field 4 slot whose length is 8 gives readSize 8, passes through checkSize(in, 8, 8) and has its long read. The new form makes those calls in that order and yields 42 as well. A slot of length 0 gives null under the present branches and null from the conditional expression, without checkSize being called in either case. A length of 4 in field 4 still reaches checkSize as (in, 4, 8), so whatever it does about a mismatch, probably throwing, happens just as before.

The conditional expression needs a moment's care, since mixing primitives and null in Java can end in an unwanted unboxing. Here one operand is a primitive long and the other is the null literal, so the expression has type Long and the null passes through untouched. The same holds for Float and Double. Because the result is assigned in both cases, an empty slot still resets the variable if an earlier slot of the same field had filled it, exactly as the explicit null assignment does now.

The float is a slight oddity: the reader accepts it in field 5, while the writer goes straight from field 4 to field 6. Presumably it is kept for parcels written in an older form. I leave that alone. Its width gets a constant because the read side needs one, and its case keeps accepting the same input. Beginning to write field 5 would alter the format, which is precisely what must not happen.

hasPayload has one property a future reader could trip over. It calls readSize on the live Parcel, which may well move the position, so it has to be called once per slot and directly before the value is read. Its comment should say so, because a name in the form of a question invites casual use. MeasurementEventController calls writeEventToParcel with an attribute and a Parcel, and since that signature and the emitted integers are unchanged, nothing has to follow on its side.

A test should pin the bytes first: write an attribute with both a long and a double, and check that the integers 524292 and 524296 precede their values, then check that neither header appears when the values are null. For reading, it should cover a filled and a zero-length slot for each of fields 4, 5 and 8, plus a wrong length to confirm the size check still applies. A round trip alone is not enough, because a packing mistake shared by both directions could slip through it.

@@ -8,6 +8,11 @@
 
 public final class EventParcelCreator implements Parcelable.Creator {
 
+    // payload lengths of the nullable numeric fields, shared by writing and reading
+    private static final int LONG_PAYLOAD_BYTES = 8;
+    private static final int FLOAT_PAYLOAD_BYTES = 4;
+    private static final int DOUBLE_PAYLOAD_BYTES = 8;
+
     public static void writeEventToParcel(UserAttributeParcel userAttribute, Parcel out) {
         int lengthPrefixStartingPosition = ParcelUtils.beginLengthPrefix(out, 20293);
         ParcelUtils.writeIntSlot(out, 1, userAttribute.versionCode);
@@ -15,16 +20,14 @@
         ParcelUtils.writeLongSlot(out, 3, userAttribute.timestamp);
         Long longValue = userAttribute.longValue;
         if (longValue != null) {
-            // field 4 header with an 8-byte payload
-            out.writeInt(0x80004);
+            writeSlotHeader(out, 4, LONG_PAYLOAD_BYTES);
             out.writeLong(longValue);
         }
         ParcelUtils.writeString(out, 6, userAttribute.stringValue);
         ParcelUtils.writeString(out, 7, userAttribute.origin);
         Double doubleValue = userAttribute.doubleValue;
         if (doubleValue != null) {
-            // field 8 header with an 8-byte payload
-            out.writeInt(0x80008);
+            writeSlotHeader(out, 8, DOUBLE_PAYLOAD_BYTES);
             out.writeDouble(doubleValue);
         }
         ParcelUtils.endLengthPrefix(out, lengthPrefixStartingPosition);
@@ -55,22 +58,10 @@
                     timestamp = ParcelReader.readLongValue(in, field);
                     break;
                 case '\u0004':
-                    int longSlotLength = ParcelReader.readSize(in, field);
-                    if (longSlotLength == 0) {
-                        longValue = null;
-                    } else {
-                        ParcelReader.checkSize(in, longSlotLength, 8);
-                        longValue = in.readLong();
-                    }
+                    longValue = hasPayload(in, field, LONG_PAYLOAD_BYTES) ? in.readLong() : null;
                     break;
                 case '\u0005':
-                    int floatSlotLength = ParcelReader.readSize(in, field);
-                    if (floatSlotLength == 0) {
-                        valueFloat = null;
-                    } else {
-                        ParcelReader.checkSize(in, floatSlotLength, 4);
-                        valueFloat = in.readFloat();
-                    }
+                    valueFloat = hasPayload(in, field, FLOAT_PAYLOAD_BYTES) ? in.readFloat() : null;
                     break;
                 case '\u0006':
                     stringValue = ParcelReader.readStringValue(in, field);
@@ -79,13 +70,7 @@
                     origin = ParcelReader.readStringValue(in, field);
                     break;
                 case '\u0008':
-                    int doubleSlotLength = ParcelReader.readSize(in, field);
-                    if (doubleSlotLength == 0) {
-                        doubleValue = null;
-                    } else {
-                        ParcelReader.checkSize(in, doubleSlotLength, 8);
-                        doubleValue = in.readDouble();
-                    }
+                    doubleValue = hasPayload(in, field, DOUBLE_PAYLOAD_BYTES) ? in.readDouble() : null;
                     break;
                 default:
                     ParcelReader.skipUnknownField(in, field);
@@ -101,4 +86,27 @@
     public final Object[] newArray(int size) {
         return new UserAttributeParcel[size];
     }
+
+    /**
+     * Writes the header of a fixed-width slot: the payload length in the upper
+     * 16 bits and the field number in the lower 16 bits. The caller writes the
+     * payload itself right after it.
+     */
+    private static void writeSlotHeader(Parcel out, int fieldNumber, int payloadBytes) {
+        out.writeInt((payloadBytes << 16) | fieldNumber);
+    }
+
+    /**
+     * Reads the length of a nullable fixed-width slot and checks it against the
+     * expected one. Returns false for an empty slot, which stands for null.
+     * Call it once per slot, directly before reading the payload.
+     */
+    private static boolean hasPayload(Parcel in, int field, int payloadBytes) {
+        int slotLength = ParcelReader.readSize(in, field);
+        if (slotLength == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(in, slotLength, payloadBytes);
+        return true;
+    }
 }
